In the puzzle editor, the back button leaves the screen straight away, whatever is open and whatever the user has done. With the text sticker panel open there is no way to back out of it, and a sticker that was only just tapped in the list can be got rid of only by clearing its text. Back should first close whatever is open over the puzzle. Leaving the sticker panel this way should drop the typed changes and take a newly added sticker off again. If changes made with the editor's controls would be lost, the user should be asked before the screen closes.

PuzzleActivity has no back handling of its own, so a back press goes to whatever the base class does, which is probably just finishing the activity. That is a poor default for an editor that stacks a sticker panel, a degree bar and a menu over the puzzle. A user who wants to close the panel loses the whole puzzle instead, and nothing warns them.

The sticker panel is the worst case, because its only exit in the code is the tvDone listener. That listener either writes the typed text, stickerColor and the size from mSeekBar to the sticker, or removes the sticker when the text is blank. Neither branch means "forget what I just did".

A second detail makes cancelling less trivial than hiding the panel. Tapping an entry of mStickerAdapter calls addTextSticker at once and passes the result to editSticker, so the sticker is on the puzzle before the user has decided anything. For such a sticker, cancelling has to mean removing it. For a sticker that was already there, cancelling has to leave it alone. The editing field alone cannot tell these two apart.

I therefore keep a second field, editingAdded, next to editing. The list listener passes true to editSticker, while the onStickerClick callback keeps its one-argument call and gets the default false. I could instead postpone addTextSticker until tvDone is tapped, but then the panel would have to work without a sticker, and editSticker reads its colour, text and size from one. Remembering how the sticker arrived is the smaller change.

The existing-sticker case needs no copy of the old values. The sticker's text, color and size are assigned only inside the tvDone listener, so until that tap the sticker still holds what it had. Cancelling can simply close the panel. Both ways out share the same closing steps, namely clearing editing, hiding the keyboard and hiding the panel, so I move those into closeStickerPanel, which also resets editingAdded.

There is a subtle case when editSticker runs while the panel is already open. If the user taps the new sticker itself on the puzzle, the call arrives with added false, and overwriting editingAdded would turn a cancellable sticker into a permanent one. So I only touch the flag when the sticker is a different object. If it is a different one, the sticker left behind stays on the puzzle as it does now, and I count that as a change to the puzzle.

For the back press I override onBackPressed with a single when, ordered from the topmost layer down. An open sticker panel is cancelled, otherwise a visible degreeSeekBar is hidden, otherwise a visible llMenu is closed through showMenu(false). Only when none of these applies does the question of leaving come up. I test editing rather than the visibility of the panel's root, because editing is set exactly while a sticker is being edited, and it is safe to read even before the panel is inflated.

Hiding the degree bar does not undo the rotation, padding or corner value. The bar has no confirm button in this flow: every movement goes straight to puzzleView through onDegreeChange, and showMenu already hides the bar without reverting anything. Making back revert the value would give the bar two different ways of closing, so I keep it a plain close.

Asking on every exit would annoy someone who opens the editor, sees the wrong photos and goes back at once. I use an edited flag that starts false and turns true when a template is tapped, the degree bar reports a value, a selected piece is mirrored or flipped, a photo is replaced, or a sticker is changed. The initial addPieces call leaves it false. For mirror and flip I check selectedPiece, since without a selection there is probably nothing for them to act on; the calls themselves stay unconditional, as they are today.

The blank-text branch of tvDone needs some care. Suppose edited is false and the user taps a list entry, clears the text and taps tvDone. The sticker is removed and the puzzle is what it was, so edited = edited || !editingAdded evaluates to false and the next back press does not ask. If the same is done to a sticker that was already on the puzzle, editingAdded is false and edited becomes true, because something is really gone.

As a concrete run, take a fresh puzzle and a tap on a list entry, which adds a white sticker at 24sp and opens the panel. The user types "A" and presses back once the keyboard is out of the way. At present that press goes to the inherited handling and the puzzle is lost. With the new code editing is not null and editingAdded is true, so the sticker is removed and the panel closes; edited is still false, so with no menu open a further back press leaves without a question.

For a second run, take a sticker that reads "A" and was confirmed earlier. The user taps it, types "B" and presses back. Today the activity again gets the press. Afterwards the panel closes, the sticker still reads "A", and edited is true from the earlier confirmation. The next back press, with the menu closed, therefore shows the dialog, where "退出" calls finish() and "继续编辑" only dismisses it.

Two limits remain. Gestures that PuzzleView probably handles itself, such as moving a photo within its piece, do not reach these listeners and so do not set edited. Also, if setCurrentDegrees on the bar reports through onDegreeChange, merely opening the bar would count as a change; that has to be checked, but the worst result is one question too many. The toolbar arrow follows the new behaviour only if initToolbarNav goes through onBackPressed, which also has to be confirmed.

For the dialog I use the platform AlertDialog, with the texts written inline in Chinese like the toasts here. Other code refers to the activity only by its class, in the router map and in a test that compares the component name, so nothing changes for it. A test should pin down the order in which the layers close, the removal of a new sticker against the survival of an old one, the flag after tapping the new sticker again, and the difference between leaving an untouched puzzle and a changed one.

@@ -1,5 +1,6 @@
 package com.galnolio.beauty.puzzle
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.Editable
@@ -48,6 +49,10 @@
     private val mStickerAdapter by lazy { TextStickerAdapter() }
     private lateinit var mStickerPanel: FragmentTextStickerEasyPhotosBinding
     private var editing: PuzzleView.TextSticker? = null
+    /** Whether [editing] was just added from the list, so that cancelling takes it off the puzzle again. */
+    private var editingAdded = false
+    /** Whether the puzzle has changes that are lost when the user leaves without saving. */
+    private var edited = false
     private var stickerColor = Color.WHITE
     /** The control the degree bar drives: iv_rotate, iv_padding or iv_corner. */
     private var control = 0
@@ -71,6 +76,7 @@
             mPuzzleAdapter.selectedNumber = position
             mPuzzleAdapter.notifyDataSetChanged()
             mBinding.puzzleView.puzzleLayout = mPuzzleAdapter.getItem(position)
+            edited = true
             showMenu(false)
         }
         val day = Date()
@@ -83,7 +89,7 @@
         ))
         mStickerAdapter.setOnItemClickListener { _, _, position ->
             editSticker(mBinding.puzzleView.addTextSticker(mStickerAdapter.getItem(position).stickerValue,
-                Color.WHITE, SizeUtils.sp2px(24f).toFloat()))
+                Color.WHITE, SizeUtils.sp2px(24f).toFloat()), true)
         }
         mBinding.tvTemplate.setOnClickListener { showTab(true) }
         mBinding.tvTextSticker.setOnClickListener { showTab(false) }
@@ -107,9 +113,20 @@
                 R.id.iv_padding -> mBinding.puzzleView.piecePadding = SizeUtils.dp2px(it.toFloat()).toFloat()
                 R.id.iv_corner -> mBinding.puzzleView.pieceRadian = SizeUtils.dp2px(it.toFloat()).toFloat()
             }
-        }
-        mBinding.ivMirror.setOnClickListener { mBinding.puzzleView.mirror() }
-        mBinding.ivFlip.setOnClickListener { mBinding.puzzleView.flip() }
+            edited = true
+        }
+        mBinding.ivMirror.setOnClickListener {
+            mBinding.puzzleView.mirror()
+            if (mBinding.puzzleView.selectedPiece != null) {
+                edited = true
+            }
+        }
+        mBinding.ivFlip.setOnClickListener {
+            mBinding.puzzleView.flip()
+            if (mBinding.puzzleView.selectedPiece != null) {
+                edited = true
+            }
+        }
         mBinding.ivReplace.setOnClickListener {
             if (mBinding.puzzleView.selectedPiece != null) {
                 ImageSelectUtils.dynamicAlbumCamera(this) {
@@ -128,6 +145,7 @@
                 if (replacing) {
                     replacing = false
                     mBinding.puzzleView.replace(bitmaps[0])
+                    edited = true
                     return
                 }
                 mBinding.puzzleView.addPieces(bitmaps)
@@ -203,21 +221,47 @@
                     val text = et.text.toString()
                     if (text.isBlank()) {
                         mBinding.puzzleView.removeTextSticker(it)
+                        // Without a sticker that was only just added the puzzle is what it was before
+                        edited = edited || !editingAdded
                     } else {
                         it.text = text
                         it.color = stickerColor
                         it.size = SizeUtils.sp2px(12f + mSeekBar.progress).toFloat()
                         mBinding.puzzleView.invalidate()
+                        edited = true
                     }
                 }
-                editing = null
-                KeyboardUtils.hideSoftInput(this@PuzzleActivity)
-                root.gone()
-            }
-        }
-    }
-
-    private fun editSticker(sticker: PuzzleView.TextSticker) {
+                closeStickerPanel()
+            }
+        }
+    }
+
+    /** Leaves the panel without applying it: a new sticker goes away, an older one keeps its look. */
+    private fun cancelSticker() {
+        editing?.let {
+            if (editingAdded) {
+                mBinding.puzzleView.removeTextSticker(it)
+            }
+        }
+        closeStickerPanel()
+    }
+
+    private fun closeStickerPanel() {
+        editing = null
+        editingAdded = false
+        KeyboardUtils.hideSoftInput(this)
+        mStickerPanel.root.gone()
+    }
+
+    private fun editSticker(sticker: PuzzleView.TextSticker, added: Boolean = false) {
+        // A tap on the sticker being edited must not make a new sticker look like an old one
+        if (editing !== sticker) {
+            if (editingAdded) {
+                // The new sticker left behind stays on the puzzle
+                edited = true
+            }
+            editingAdded = added
+        }
         editing = sticker
         stickerColor = sticker.color
         mStickerPanel.et.setText(sticker.text)
@@ -227,6 +271,25 @@
         mStickerPanel.root.visible()
     }
 
+    /** Closes what is open over the puzzle, one layer at a time, and asks before changes are lost. */
+    override fun onBackPressed() {
+        when {
+            editing != null -> cancelSticker()
+            mBinding.degreeSeekBar.visibility == View.VISIBLE -> mBinding.degreeSeekBar.gone()
+            mBinding.llMenu.visibility == View.VISIBLE -> showMenu(false)
+            edited -> confirmLeave()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("拼图尚未保存，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onCreateDirFailed() {
         ToastUtils.showShort("创建目录失败")
     }
